The pull-down header's "last updated" label is set only once, when the search results screen opens. Later pull-down refreshes reload the results but leave the label showing the opening time, which misleads users about how fresh the list is. The label should be restamped whenever a refresh gets an answer from the server. Load-more and failed refreshes should leave the label as it is.

Today `setLastUpdateTime` is called from `init`, and nowhere else in the refresh flow. It takes `getStringDate()`, which is probably a base-class helper that formats the current time, and passes it to `ptrLv.setLastUpdatedLabel`. Every later pull-down goes through `getPage(LOAD_REFRESH)` and then, unless the base class refuses the page change, `requestData`. That path clears `mList` and posts a new filter request, but it never touches the label again. So the header keeps telling the user when the screen was opened rather than when the data was last fetched.

The natural place to restamp is the response listener. Only there do we know the server actually answered. Stamping in `requestData` when the request is sent would be wrong: a refresh that later fails through `requestError` would still claim a new update time. The listener already runs `Utils.closeDialog()` and `onLoaded()` on every reply, so it is where the refresh visibly ends. The listener must know whether the reply belongs to a refresh or a load-more. `requestData` already computes `firstPage` from `type == LOAD_REFRESH`. Making that local `final` lets the anonymous `Response.Listener` capture it directly. That is simpler than adding a field that a later request could overwrite.

The statuses need care. Status 0 is a successful reply. It may have rows, or it may be an empty `info` list, and either way the list now reflects the server, so both count as a refresh. Status 2 is the "暂无数据" reply. The server answered that there is nothing, and after a refresh the cleared list really is the current state, so I stamp that too. Other status values are not handled by this listener today. I leave them unstamped rather than guess what they mean. Load-more replies never stamp, because appending a page does not refresh what is already shown. The early return in the "无更多的数据了" branch sends no request, so it cannot stamp either. The initial `getPage(LOAD_REFRESH)` from `onCreate` is also a refresh. Its reply therefore replaces the opening-time stamp from `init` with the time the first results actually arrived. I keep the `init` call so the header is not blank before that reply.

For example, the screen opens at 10:00 and the user pulls down at 10:05, and the reply has status 0 with rows. Under the present lines the label still shows the 10:00 stamp. Under the new lines it shows the 10:05 time in whatever format `getStringDate` produces. If the user then pulls up at 10:07 and gets a page, the label stays at 10:05 under the new lines and at 10:00 under the present ones. A refresh at 10:10 that ends in `requestError` also leaves 10:05.

A test should pin down several things. A refresh reply with status 0 changes the label, and so does one with status 2. A load-more reply leaves the label alone. An error path leaves it alone. The list contents, toasts and `curPage` handling must stay exactly as they are.

@@ -142,8 +142,9 @@
 	}
 
 	private void requestData(int type) {
-		// A refresh restarts from the first page, and any other type loads the next page.
-		boolean firstPage = (type == LOAD_REFRESH);
+		// A refresh restarts from the first page, and any other type loads the next page. The
+		// response listener also reads this flag to restamp the last-updated label after a refresh.
+		final boolean firstPage = (type == LOAD_REFRESH);
 		// 设置第一页，清空数据
 		if (firstPage) {
 			mList.clear();
@@ -170,6 +171,11 @@
 						Utils.closeDialog();
 						onLoaded();
 						int status = response.getStatus();
+						// 下拉刷新得到服务器应答（有数据或暂无数据）时，更新最后刷新时间；
+						// 加载更多不改变该时间
+						if (firstPage && (status == 0 || status == 2)) {
+							setLastUpdateTime();
+						}
 						if (status == 0) {
 							if (response.getData().info != null
 									&& response.getData().info.size() > 0) {
